The attachment adapter tells picture and video tiles apart from file rows using bare 0 and 1, repeated in the classification and in both switches in getView, with a separate 2 for the number of types. A reader has to match them up by hand. The classification also ends with a special case for request code 15 that sets the result to the value it already has, so it looks meaningful but decides nothing. Please make the two kinds of row readable by name wherever they are used and remove the empty special case. Every entry must keep the type and layout it gets today.

The adapter draws two kinds of entry, and the only thing linking the code that classifies an entry to the code that inflates and fills it is a pair of integers. getItemViewType returns 0 when allowMessageViewers is true and otherwise a local that holds 1. getView then switches on that result twice, once to choose a layout and once to bind the views, with bare case 0 and case 1 labels each time. getViewTypeCount returns a literal 2. Only comments say which number means a media tile and which means a file row; the literals and case labels themselves do not. At the switches I have to go back to those comments, or read the layout names in the inflation branch, to learn it.

The end of getItemViewType is the more misleading part. It sets attachmentOpeningType to 1, then checks whether requestCode is 15, then whether contentType is null, and if both hold it assigns 1 again. No path through those nested conditions changes the returned value. Someone reading it will reasonably assume that the add entry gets a type of its own, and may go looking for a third layout that the two switches do not have.

I want named constants for the two types and for their count, declared beside the existing request code constants, and used in the classification, in getViewTypeCount and in both switches. VIEW_TYPE_MEDIA and VIEW_TYPE_FILE describe the entries, and the class already names its request codes the same way, so this fits its style. Since the constants are static finals initialised with literals, they are compile-time constants and valid as case labels. They can be private, because the platform only ever sees the int values.

An enum is the obvious alternative, but getItemViewType has to return an int, so every return and every switch would need an ordinal conversion, and the numbers would then depend on declaration order. Replacing the switches with an if on a boolean would also work for two types, yet it would disturb the long binding branches for little gain. Plain int constants leave those branches where they are and change only their labels.

The values themselves matter. The list recycles views by type and expects types to run from 0 up to one less than the count, so VIEW_TYPE_MEDIA stays 0, VIEW_TYPE_FILE stays 1 and VIEW_TYPE_COUNT stays 2. I put that rule in the comment on the constants, because someone adding a third layout must raise the count along with it. The comment on getViewTypeCount speaks of the 0 and 1 values, which remains true, but I reword it to use the names so that the documentation follows the code.

Take an entry with requestCode 15, a null contentType and a name that does not suggest a picture or video. Today allowMessageViewers is false, the local starts at 1, both nested conditions hold, 1 is assigned a second time and 1 is returned. With the branch gone, the method goes straight to returning VIEW_TYPE_FILE, which is 1. An entry whose mimeType is recognised as a video returns 0 from the early exit now, and returns VIEW_TYPE_MEDIA, also 0, afterwards. Each then inflates the same layout as before.

Dropping the nested conditions loses no side effect, since they only read two fields and write a local. I keep the remark that an entry with request code 15 and no content type is a file row, because that is the one useful fact the branch conveyed. The two short comments that introduced the local and the special case go with them, as they would have nothing left to describe.

A test should pin the observable numbers rather than the names: a picture or video entry yields 0, a plain file yields 1, the request code 15 entry without a content type yields 1, and the type count is 2. It is also worth checking that an entry with request code 15 and a non-media content type yields 1, as that is the case where the outer condition holds today and the inner one does not.

@@ -70,6 +70,14 @@
      */
     private static final int SELECT_VEDIO_FROM_CAMERA = 22;
     private static final int SELECT_VEDIO_FROM_ALBUM = 23;
+    /**
+     * View types returned by getItemViewType: a picture or video tile, and a generic file row.
+     * The list expects types to run from 0 to VIEW_TYPE_COUNT - 1, so a new type must also raise
+     * the count.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context mContext;
     /**
      * Backing list the compose screen sends from. Here only the delete handlers change it, by
@@ -135,12 +143,12 @@
     }
 
     /**
-     * Two layouts are used, matching the 0 and 1 values of getItemViewType, so the list recycles
-     * tiles only as tiles and file rows only as file rows.
+     * Two layouts are used, one for VIEW_TYPE_MEDIA and one for VIEW_TYPE_FILE, so the list
+     * recycles tiles only as tiles and file rows only as file rows.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
@@ -155,19 +163,11 @@
                 FileUtils.isPicture(mimeType) ||
                 FileUtils.isVideo(mimeType);
         if (allowMessageViewers) {
-            return 0;
-        }
-        // 当没有权限打开或查看的文件，使用文件
-        int attachmentOpeningType = 1;
-        // 加号处理
-        if (attachment.requestCode == 15){
-            if (null == attachment.contentType) {
-                attachmentOpeningType = 1;
-            }
-        }
-        // Every entry that is not a picture or video ends up as type 1, including one with request
+            return VIEW_TYPE_MEDIA;
+        }
+        // Every entry that is not a picture or video is a file row, including one with request
         // code 15 and no content type.
-        return attachmentOpeningType;
+        return VIEW_TYPE_FILE;
     }
 
     @Override
@@ -225,11 +225,10 @@
             viewHolder = new ViewHolder();
             int type=getItemViewType(position);
             switch (type) {
-                case 0:
+                case VIEW_TYPE_MEDIA:
                     convertView = layoutInflater.inflate(R.layout.mx_mail_message_compose_attachment, null);
                     break;
-                case 1:
-
+                case VIEW_TYPE_FILE:
                     convertView = layoutInflater.inflate(R.layout.mx_mail_message_compose_file_attachment, null);
                     break;
 
@@ -248,7 +247,7 @@
         // getViewTypeCount ensures that a recycled view already has the layout for this type.
         int type=getItemViewType(position);
         switch (type) {
-            case 0: {
+            case VIEW_TYPE_MEDIA: {
                 viewHolder.attachment_thumbnail = (ImageView) convertView.findViewById(R.id.attachment_thumbnail);
                 ImageView attachment_thumbnail_normal = (ImageView) convertView.findViewById(R.id.attachment_thumbnail_normal);
                 ImageView mx_mail_camera = (ImageView) convertView.findViewById(R.id.mx_mail_camera);
@@ -353,7 +352,7 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_FILE: {
 
                 viewHolder.mIvAttachmentSize = (TextView) convertView.findViewById(R.id.attachment_size);
                 viewHolder.attachmentInfo = (TextView) convertView.findViewById(R.id.attachment_info);
